The startup screen cannot show a failed stage. Each row is waiting, in progress, done or skipped, so when a check goes wrong the caller can only report it as skipped. It then looks like a harmless "not needed", and its reason sits in the row's small status text. The activity line is overwritten as soon as the next stage starts, and the end text still reads "Préparation terminée." even after a failure.

A stage should be able to end in failure, with its own look. The cause should stay visible below the stage list while the later stages run. The footer, the bar's accessible text and the closing message should say that something went wrong. The caller should also be able to ask whether any stage failed. If a failed stage is started again, the warning should go away.

Today each StageRow moves between four values of the State enum: WAITING, ACTIVE, DONE and SKIPPED. The pane's public surface mirrors that. stage makes a row active. done and skipped settle it through settle. finish closes everything off. Nothing between these calls can express "this check ran and went wrong". The window maps the preparation steps onto stage, done and skipped, so a failing step today can at best come through as skipped with a reason string.

That loses information in several ways. A skipped row gets the startup-stage-skipped style class, so the stylesheet cannot tell a deliberate skip from a failure. The reason ends up only in the row's status label, which is a short right-aligned text. The activity label is the one place with room for a sentence, and stage rewrites it from the next step's message as soon as the following stage starts. finish then writes "Préparation terminée." and the footer keeps promising that the launcher opens automatically once preparation is done. The screen's overall message is "everything went fine".

The fix I want is a real FAILED state, with a failed(index, reason) entry point next to done and skipped. The enum's lowercase name already turns into a style class in StageRow.state, so a failed row automatically carries startup-stage-failed. The stylesheet can colour it without any extra plumbing. failed goes through settle like its siblings, so the active stage is cleared when the failed row was the active one, exactly as for done and skipped. If the reason is null or blank it falls back to "Échec", mirroring the "Ignoré" fallback in skipped.

I also want one pane-level signal that something failed. That way the bar, the frame and the percentage can be restyled from CSS without each element needing its own class. The pane already toggles COMPACT on itself, so a second pseudo-class on the pane, named "failed", fits the existing pattern. The class header and the pseudo-class doc comment need to mention it.

For the cause, I prefer a dedicated label below activity over writing into activity itself. The activity text belongs to whatever stage is running and is overwritten on every stage call. Reusing it would mean the failure disappears a moment later, which is the very problem. The new label starts hidden and unmanaged, so the layout of a healthy run is unchanged. It becomes visible only while some row is failed. It shows "title : cause" for the failed row. To do that, StageRow has to remember its title, which today it only hands to a local label.

The key design decision is where the failure display gets its state. I could set the pseudo-class, the failure label, the footer and the accessible text directly inside failed. Then a failed row that is started again through stage would leave the warning behind, because stage knows nothing about failures. Instead I derive everything from the rows inside updateProgress, which every state-changing call except finish already ends with. updateProgress already walks all rows to count completed steps. In the same loop it can note the last failed row in list order and hand it to a small helper. That helper toggles the pseudo-class, fills or hides the failure line, swaps the footer text and adjusts the bar's accessible text. If nothing is failed, everything returns to normal. A retry therefore clears the warning automatically: stage sets the row to ACTIVE before calling updateProgress.

Should a failed row count as a completed step in the bar? The bar measures how far preparation has got, not how well it went. A failed check has run and will not run again unless the caller retries it. So done, skipped and failed all count as whole steps. If failures did not count, the bar would stall below 100 % until finish forces it there. That jump would say nothing useful, and the failure is already shown more clearly elsewhere.

As an example, take row 0 done, row 1 reported as failing with "Serveur injoignable", and row 2 active at 0.5. Today the caller can only call skipped(1, "Serveur injoignable"). The row gets the skipped class and that status text. The bar shows (2 + 0.5) / 5 = 0.5, that is 50 %. Once stage moves on, the activity line shows only row 2's message, and the pane looks like a normal run. With the new lines, failed(1, "Serveur injoignable") gives the same 50 %. The row carries startup-stage-failed and a "!" marker instead of the check. The pane has the failed pseudo-class. The failure line reads "Vérification du launcher : Serveur injoignable". The footer switches to a sentence saying some checks failed and pointing below the stage list. The bar's accessible text gains ", avec des erreurs".

A second example is a retry. After that failure the caller calls stage(1, …) again. The row becomes ACTIVE, and updateProgress finds no FAILED row. The pseudo-class is cleared, the failure line is hidden and unmanaged again, and the footer and accessible text return to their original wording. The completed count stays at 2, because the row is active again while the previously active row 2 is marked done, and stageProgress restarts at 0 since the index changed from 2.

finish needs a small touch. It still marks the active row done and turns waiting rows into "Sans objet", and it still forces 100 %. Failed rows are neither ACTIVE nor WAITING, so the loop leaves them and their cause alone. finish calls setProgress directly rather than updateProgress, so the failure display is not recomputed there. That is fine, because finish cannot create or remove a failed row. Its closing text now depends on whether any row failed: "Préparation terminée avec des erreurs." instead of "Préparation terminée.". To keep that check in one place I add a package-private hasFailures. The window can use the same method to decide what to do once preparation ends.

Several other places have to follow. The footer label must become a field so the helper can rewrite it, which means footer stops being static and uses that field. Its original sentence moves into a constant so the helper can restore it. The bar's accessible text also moves into a constant, shared by main and the helper. StageRow gains a "!" label next to the check icon. Its doc and its visibility comment change so that the check appears only when done and the alert only when failed, and each takes no space otherwise. The rows doc comment must list failed among the methods that take an index.

A few edge cases. With several failed rows, the failure line shows the last one in list order, the row that failed last in a sequential run. The pseudo-class and footer react to any of them. failed on an index that was never active just settles that row and leaves activeStage and stageProgress alone, as settle already does for the others. Indices outside 0 to 4 behave as they do today, by indexing the array. The stylesheet probably still needs rules for the new pseudo-class and the new style classes. Until then the failure line and marker appear unstyled, but they are readable.

None of this changes what the existing callers see. stage, done, skipped, progress, finish and the three label setters behave the same whenever no row is failed. The footer keeps its original sentence, the bar its original accessible text, and finish its original closing text. The window does not call failed yet. Wiring a failing preparation step to it is probably a separate step on the caller's side.

A test should pin down several things. failed counts as a whole step in the percentage. The failure line is hidden initially and after a retry, and shows "title : cause" while failed. The "Échec" fallback applies to null and blank reasons. hasFailures follows the rows. finish keeps failed rows and picks the error wording. A run with no failures must produce exactly today's texts.

@@ -2,10 +2,11 @@
  * Builds the full-window startup screen and turns progress calls into what it shows. The
  * constructor assembles decorative background layers, a sidebar with account, server and profile
  * facts plus a news button, and a centre column with a progress bar and five stage rows. Callers
- * drive it through stage, progress, done, skipped and finish, which move rows between states and
- * recompute the bar. Those calls share activeStage and stageProgress. Account, server and profile
- * only rewrite their labels in place. Width and height listeners switch a compact pseudo-class and
- * margin for small windows.
+ * drive it through stage, progress, done, skipped, failed and finish, which move rows between
+ * states and recompute the bar. Those calls share activeStage and stageProgress. A failed row
+ * switches the pane to a failed pseudo-class, keeps its cause on a line of its own below the
+ * activity text and rewrites the footer. Account, server and profile only rewrite their labels in
+ * place. Width and height listeners switch a compact pseudo-class and margin for small windows.
  */
 package fr.torlefen.launcher.ui;
 
@@ -32,21 +33,28 @@
 /** Pane de pré-chargement. */
 final class StartupPane extends StackPane {
     /**
-     * COMPACT is toggled on the pane itself by updateDensity, and ONLINE on serverDot by server,
-     * so the stylesheet can restyle those states.
+     * COMPACT is toggled on the pane itself by updateDensity, FAILURE on the pane by
+     * updateProgress while any row is failed, and ONLINE on serverDot by server, so the
+     * stylesheet can restyle those states.
      */
     private static final PseudoClass COMPACT = PseudoClass.getPseudoClass("compact");
+    private static final PseudoClass FAILURE = PseudoClass.getPseudoClass("failed");
     private static final PseudoClass ONLINE = PseudoClass.getPseudoClass("online");
+    private static final String PROGRESS_TEXT = "Avancement des vérifications de démarrage";
+    private static final String FOOTER_READY =
+            "Le launcher s’ouvrira automatiquement une fois la préparation terminée.";
+    private static final String FOOTER_FAILED =
+            "Certaines vérifications ont échoué. La cause est indiquée sous la liste des étapes.";
 
     /**
      * Each StageRow holds exactly one of these states, and its lowercase name becomes a style
-     * class such as startup-stage-done.
-     */
-    private enum State { WAITING, ACTIVE, DONE, SKIPPED }
-
-    /**
-     * The five rows are in the same order as StartupPreparation.Phase, and stage, done and skipped
-     * take an index into this array, so valid indices are 0 to 4.
+     * class such as startup-stage-done or startup-stage-failed.
+     */
+    private enum State { WAITING, ACTIVE, DONE, SKIPPED, FAILED }
+
+    /**
+     * The five rows are in the same order as StartupPreparation.Phase, and stage, done, skipped
+     * and failed take an index into this array, so valid indices are 0 to 4.
      */
     private final StageRow[] rows = {
             new StageRow("Connexion au service"),
@@ -62,6 +70,8 @@
     private final Label mods = label("—", "startup-fact-value");
     private final Label updated = label("—", "startup-fact-value");
     private final Label activity = label("", "startup-detail");
+    private final Label problem = label("", "startup-problem");
+    private final Label footerText = label(FOOTER_READY, "startup-footer-text");
     private final Label percent = label("0 %", "startup-percent");
     private final ProgressBar bar = new ProgressBar(0);
     private final StackPane serverDot = new StackPane();
@@ -201,7 +211,7 @@
 
         Label title = label("Préparation du launcher", "startup-heading");
         bar.setId("startup-progress");
-        bar.setAccessibleText("Avancement des vérifications de démarrage");
+        bar.setAccessibleText(PROGRESS_TEXT);
         bar.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(bar, Priority.ALWAYS);
         HBox progressLine = new HBox(7, bar, percent);
@@ -212,8 +222,13 @@
         for (StageRow row : rows) stageList.getChildren().add(row.root);
         activity.setWrapText(true);
         activity.setMaxWidth(Double.MAX_VALUE);
-
-        VBox progressBlock = new VBox(10, progressLine, stageList, activity);
+        // The failure line stays hidden and takes no space until a row fails.
+        problem.setWrapText(true);
+        problem.setMaxWidth(Double.MAX_VALUE);
+        problem.setVisible(false);
+        problem.setManaged(false);
+
+        VBox progressBlock = new VBox(10, progressLine, stageList, activity, problem);
         progressBlock.getStyleClass().add("startup-details");
         // Capping the block at 660px keeps the bar and stage list from stretching across a wide
         // window.
@@ -231,12 +246,10 @@
         return rule;
     }
 
-    private static HBox footer() {
+    private HBox footer() {
         Label icon = label("i", "startup-info-icon");
-        Label text = label("Le launcher s’ouvrira automatiquement une fois la préparation terminée.",
-                "startup-footer-text");
-        text.setWrapText(true);
-        HBox footer = new HBox(13, icon, text);
+        footerText.setWrapText(true);
+        HBox footer = new HBox(13, icon, footerText);
         footer.setAlignment(Pos.CENTER_LEFT);
         footer.getStyleClass().add("startup-footer");
         return footer;
@@ -276,6 +289,23 @@
     }
 
     /**
+     * A null or blank reason falls back to the generic "Échec" label. The row counts as settled
+     * in the bar, like a done or skipped row, while its cause is kept apart from the activity text
+     * that later stages overwrite.
+     */
+    void failed(int index, String reason) {
+        settle(index, State.FAILED, reason == null || reason.isBlank() ? "Échec" : reason);
+    }
+
+    /** Tells whether any row is currently failed, so the caller can decide what to do at the end. */
+    boolean hasFailures() {
+        for (StageRow row : rows) {
+            if (row.state == State.FAILED) return true;
+        }
+        return false;
+    }
+
+    /**
      * The active stage is cleared only when the settled row is that stage, so settling another row
      * keeps the current partial progress.
      */
@@ -297,15 +327,34 @@
     }
 
     /**
-     * Done and skipped rows count as whole steps, and the active row adds its fraction. For
+     * Done, skipped and failed rows count as whole steps, and the active row adds its fraction. For
      * example, two finished rows and an active row at 0.5 give (2 + 0.5) / 5 = 0.5, shown as 50 %.
+     * The failure display is recomputed from the rows on each call, so a failed row that is
+     * started again clears it.
      */
     private void updateProgress() {
         int completed = 0;
+        StageRow lastFailed = null;
         for (StageRow row : rows) {
-            if (row.state == State.DONE || row.state == State.SKIPPED) completed++;
+            if (row.state == State.DONE || row.state == State.SKIPPED || row.state == State.FAILED) completed++;
+            if (row.state == State.FAILED) lastFailed = row;
         }
         setProgress(Math.min(1, (completed + stageProgress) / rows.length));
+        showFailure(lastFailed);
+    }
+
+    /**
+     * The failure line shows the title and cause of the last failed row in list order; with no
+     * failed row it is hidden and the footer and accessible text return to their normal wording.
+     */
+    private void showFailure(StageRow failed) {
+        boolean failing = failed != null;
+        pseudoClassStateChanged(FAILURE, failing);
+        problem.setText(failing ? failed.title + " : " + failed.status.getText() : "");
+        problem.setVisible(failing);
+        problem.setManaged(failing);
+        footerText.setText(failing ? FOOTER_FAILED : FOOTER_READY);
+        bar.setAccessibleText(failing ? PROGRESS_TEXT + ", avec des erreurs" : PROGRESS_TEXT);
     }
 
     private void setProgress(double value) {
@@ -336,7 +385,8 @@
 
     /**
      * An active row is marked done and a row still waiting becomes "Sans objet", so no row is left
-     * pending. The bar is then forced to 100 % regardless of the earlier count.
+     * pending, while failed rows keep their state and cause. The bar is then forced to 100 %
+     * regardless of the earlier count, and the closing text says whether any row failed.
      */
     void finish() {
         activeStage = -1;
@@ -346,7 +396,7 @@
             else if (row.state == State.WAITING) row.state(State.SKIPPED, "Sans objet");
         }
         setProgress(1);
-        activity.setText("Préparation terminée.");
+        activity.setText(hasFailures() ? "Préparation terminée avec des erreurs." : "Préparation terminée.");
     }
 
     /**
@@ -362,22 +412,25 @@
     }
 
     /**
-     * StageRow is one line of the stage list: a marker holding a check icon, the title, a spacer
-     * and a status text.
+     * StageRow is one line of the stage list: a marker holding a check icon and an alert sign,
+     * the title, a spacer and a status text. The title is kept so a failure can be named.
      */
     private static final class StageRow {
         private final Label status = label("En attente", "startup-stage-state");
         private final StackPane marker = new StackPane();
         private final StackPane check = LauncherIcons.create("check");
+        private final Label alert = label("!", "startup-stage-alert");
+        private final String title;
         private final HBox root;
         private State state;
 
         StageRow(String title) {
+            this.title = title;
             Label label = label(title, "startup-stage-label");
             Region spread = new Region();
             HBox.setHgrow(spread, Priority.ALWAYS);
             marker.getStyleClass().add("startup-stage-marker");
-            marker.getChildren().add(check);
+            marker.getChildren().addAll(check, alert);
             root = new HBox(12, marker, label, spread, status);
             root.setAlignment(Pos.CENTER_LEFT);
             root.getStyleClass().add("startup-stage");
@@ -392,10 +445,12 @@
             state = next;
             root.getStyleClass().add("startup-stage-" + next.name().toLowerCase(Locale.ROOT));
             status.setText(text);
-            // The check icon is visible and managed only when done, so in other states it takes no
-            // layout space inside the marker.
+            // The check icon is visible and managed only when done, and the alert sign only when
+            // failed, so in other states they take no layout space inside the marker.
             check.setVisible(next == State.DONE);
             check.setManaged(next == State.DONE);
+            alert.setVisible(next == State.FAILED);
+            alert.setManaged(next == State.FAILED);
         }
     }
 }
